The home screen tests never check that the home screen itself stays open when a tile or menu item starts another screen. If home finished itself on a click, Back would leave the app and every test would still pass. Two cases are also missing: the splash hand-off when nobody is logged in, where the badges should stay hidden, and the forum and tools tiles for a logged-in user. The tests should cover both cases and confirm that home survives every tile and menu click, so Back keeps returning to it.

Today the private tap helper clicks a view on the given activity and then calls follow. Judging by its comment, follow asserts that the next started activity is the expected class. That pins down where a click leads. It says nothing about what happens to the activity that was clicked. The menu test works the same way: it clicks menu items 0 and 1 and follows to LoginActivity and AboutActivity. The splash test already cares about the activity it leaves. It ends with assertTrue(splash.isFinishing()) and a comment that finishing keeps Back from returning to the splash. For home we want the reverse, and nothing states it.

The outcome I want is that home is not finishing after each of its tiles and menu items. tap already runs for every tile in the file, so the natural place for the check is inside tap, right after follow. The assertion is assertFalse(from.isFinishing()). I put it after follow so a wrong destination is reported first, and home staying open is checked second. assertFalse is not imported yet, so it joins the static Assert imports next to assertEquals and assertTrue.

I also considered giving tap a parameter that says whether the source should finish, or a second variant of tap. Every caller of tap passes the home screen, and none of them expects it to close. An option nobody would turn on only adds noise. The header comment also promises that tap pairs every click with follow. Adding one more always-on check to that pairing fits how the file is written.

The menu test does not go through tap, because clickMenuItem is a separate path via shadowOf(main). I add assertFalse(main.isFinishing()) after each of the two follow calls and extend the existing comment there. The check after item 0 matters in its own right. If opening login from the menu finished home, the later clickMenuItem(1) would click a finishing activity and could still pass, so checking at both points keeps the failure where it belongs.

The first missing case is the splash path for a logged-out user. splashOpensHomeWithBadges logs in mama2, posts a reply, logs in mama1 and only then opens GugubabyActivity. So the splash path is only exercised with a session. The new test opens the splash without logging in. It advances the main looper by one second, as the existing test does, so the delayed hand-off can run. It follows to MainActivity, then runs idle() on the main looper, asserts both badges are GONE, and asserts the splash is finishing. Running idle() first has the same purpose the logged-out home test gives it: GONE then means the badges stay hidden, not that they have not arrived yet.

The GONE pair for tnote1 and tnote2 would then appear twice, once in the logged-out home test and once in the new splash test. I move it into a small private helper that takes the MainActivity and asserts both views are GONE. Its comment says callers idle the looper first. The logged-out home test calls the helper in place of its two lines and keeps its own comment above, so it checks exactly what it checks today.

The second missing case is the forum and tools tiles for a logged-in user. The logged-out test says these two tiles open without a login and checks KingForumActivity and KingToolsActivity for imageView1 and imageView2. The logged-in test only covers imageView3 through imageView7. A change that sent every tile through a login-dependent branch could break forum or tools for logged-in users and go unnoticed. I add a separate test. It logs in as mama1, opens MainActivity, and taps imageView1 and imageView2 with the same expected classes as the logged-out test. A separate test keeps the existing test's name true, since that name is specifically about user tiles.

Here is how one input behaves before and after. For loggedInUserTilesOpenTheirScreens, tapping imageView3 today passes as soon as follow sees PersonalPageActivity started. With the new tap, the same tap also fails if MainActivity reports isFinishing() as true after the click. So a tile handler that calls finish() after startActivity is now caught. Before, it passed silently. For menuOpensLoginAndAbout, clickMenuItem(0) still has to return true and start LoginActivity. After that, main must still not be finishing before item 1 is clicked.

Running a logged-out splash today never happens in this file, so there is no current value to compare. Under the new test, the expected state after idle() is tnote1 GONE, tnote2 GONE and splash.isFinishing() true. That matches what the logged-out home test already expects of a directly opened MainActivity, plus what the badge test expects of the splash.

On edge cases: the new splash test relies on AppTestCase starting each test logged out. loggedOutHomeShowsNoBadgesAndSendsUserTilesToLogin already relies on that by opening MainActivity without any login, so this is probably safe. tap stays static and keeps its signature, and follow is still called the same way, so nothing else that uses tap has to change. Robolectric's isFinishing on an activity that merely started another one should return false, which is the normal Android behaviour for a screen that stays in the back stack.

No check is loosened. The splash-with-badges test keeps all its assertions and its final isFinishing check. The logged-out home test asserts the same two GONE states through the helper. Every existing tap still asserts its destination through follow, and the file-level comment and tap's Javadoc are updated so they describe the extra check accurately.

What the new tests pin down is this. Home stays open under every tile and both menu items. The splash hands over to a badge-free home when no one is logged in. Forum and tools behave the same whether or not a user is logged in.

@@ -3,11 +3,13 @@
  * starting it stores the server's smileys, and its tiles and menu start the expected screens
  * depending on whether someone is logged in. Each test sets the login state first through the
  * inherited login helper, then opens an activity. tap pairs every click with follow, so each tile
- * check also asserts which activity that click started.
+ * check also asserts which activity that click started. Every tile and menu check also asserts
+ * that the home screen stays open, so Back from the started screen returns to it.
  */
 package com.melronia.gugubaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void splashOpensHomeWithoutBadgesWhenLoggedOut() {
+		GugubabyActivity splash = open(GugubabyActivity.class);
+		// Same one-second advance as above, so the splash's delayed hand-off to MainActivity runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MainActivity main = follow(splash, MainActivity.class);
+		// Runs all pending main-looper work first, so GONE means the badges stay hidden and not
+		// merely that they have not arrived yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBadgesHidden(main);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void startStoresTheServersSmileys() {
 		open(MainActivity.class);
 		MySQLiteSmile smileys = new MySQLiteSmile(context());
@@ -74,8 +89,7 @@
 		// Runs all pending main-looper work first, so GONE means the badges stay hidden and not
 		// merely that they have not arrived yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, main.findViewById(R.id.tnote1).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tnote2).getVisibility());
+		assertBadgesHidden(main);
 		// Forum and tools tiles open without a login, while every user tile below sends a
 		// logged-out user to LoginActivity.
 		tap(main, R.id.imageView1, KingForumActivity.class);
@@ -97,22 +111,44 @@
 	}
 
 	@Test
+	public void loggedInForumAndToolsTilesStillOpen() {
+		login("mama1", "pass1");
+		MainActivity main = open(MainActivity.class);
+		// Forum and tools tiles open the same screens for a logged-in user as for a logged-out one.
+		tap(main, R.id.imageView1, KingForumActivity.class);
+		tap(main, R.id.imageView2, KingToolsActivity.class);
+	}
+
+	@Test
 	public void menuOpensLoginAndAbout() {
 		MainActivity main = open(MainActivity.class);
 		// Menu item 0 leads to login and item 1 to about; clickMenuItem returns false if the item
-		// does not exist.
+		// does not exist. The home screen must stay open after each item, so Back returns to it.
 		assertTrue(shadowOf(main).clickMenuItem(0));
 		follow(main, LoginActivity.class);
+		assertFalse(main.isFinishing());
 		assertTrue(shadowOf(main).clickMenuItem(1));
 		follow(main, AboutActivity.class);
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Asserts that both unread badges of the home screen are hidden. Callers run the pending
+	 * main-looper work first, so GONE is final.
+	 */
+	private static void assertBadgesHidden(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.tnote1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tnote2).getVisibility());
 	}
 
 	/**
 	 * Clicks the view and asserts through follow that the next started activity is `to`, so every
-	 * tap is checked against the activity it started.
+	 * tap is checked against the activity it started. It then asserts that `from` is not
+	 * finishing, so Back from `to` still returns to it.
 	 */
 	private static void tap(Activity from, int id, Class<? extends Activity> to) {
 		from.findViewById(id).performClick();
 		follow(from, to);
+		assertFalse(from.isFinishing());
 	}
 }
